Saving a comment on an issue always sends an add-person request, even when there is nobody to add. That happens when no one was picked to be reminded, or when everyone picked is already a related person and no email user is selected. The request then goes out with two empty lists. A plain comment should cost one request, not two, especially on a slow mobile connection. Send the add-person request only when it has at least one person to carry. The comment must still reach everyone selected, and saves that do add people must behave as they do now.

Saving a comment does two jobs. It brings people onto the issue through addIssuePerson, and it posts the comment through commitIssueComment. The second is needed on every save. The first matters only if somebody is being brought in, yet the present code calls it unconditionally, straight after building newRelatedUsers.

The information needed to avoid the call is already there. newRelatedUsers holds the selected related users that mMTNUserRelatedPersons does not contain, and emailUsers holds the selected email users. Those are the only two lists of people passed to addIssuePerson. When both are empty the request names nobody, and nothing looks at that before it is sent.

Take a user who writes a comment and picks no one. relatedUsers is [] and emailUsers is [], so newRelatedUsers is [] as well. Today addIssuePerson is called with [] and [], its UUID is stored in UUID_addPerson, and then commitIssueComment goes out. With the new check the save reaches the emptiness test, returns from the add-person step, and only commitIssueComment is sent, with the same two empty lists it gets now.

The less obvious case is a reminder to someone already on the issue. Say A is selected, A is in mMTNUserRelatedPersons, and no email user is selected. relatedUsers is [A] and newRelatedUsers is []. Today that again produces an add-person request with two empty lists. Afterwards it produces none, while the comment still carries [A], because the commit takes relatedUsers and not the reduced list. That difference is why the test has to look at newRelatedUsers: testing relatedUsers would see [A] and send the pointless request anyway.

If D is selected and is not yet related, newRelatedUsers is [D] and the request goes out exactly as before, with D in the first list. If only an email user C is selected, newRelatedUsers is [] but emailUsers is [C], so the request must still go out. The condition therefore has to require both lists to be empty before skipping. Joining the two checks with an or would silently lose C.

I considered filtering the email users against mMTNUserRelatedPersons too, which would skip a few more requests. I am leaving that alone. The filter relies on contains, and so on how MTNUser defines equality. If that equality rests on an account id, people known only by an address could probably look equal to one another, and a genuinely new person would then be dropped. An occasional redundant email entry is a much smaller harm than a missing one, so every selected email user keeps counting as someone to add.

As for structure, I could wrap the call in an if inside save. I prefer to move the whole step, from the filtering to the request, into a private method called addMissingPersons. Its early return states the rule plainly, newRelatedUsers stops being a local of save, where only this step needs it, and save reads as collecting the selection, adding whoever is missing, and sending the comment. The method is private and save keeps its signature, so the fragment calling through AddIssueFragment.Callback is unaffected. PropApplyDetailsOutsideActivity and RecordReferenceActivity extend the activity, so they probably get the lighter save as well, without any work of their own.

UUID_addPerson needs a decision when nothing is sent. I leave the field as it is. It identifies which add-person result the handler should act on, and a save that sends no such request has no new result to identify. If an earlier add-person request is still running, its result can still be matched, whereas today the following save replaces the stored value even when it has nobody to add. Clearing the field would discard that match, and it might also upset a handler that calls equals on the field itself.

The order of events stays put for saves that do add people. The add-person step runs before the progress fragment is shown and before the commit is sent, as now. The progress fragment belongs to the comment, under the tag commitIssueComment, so it appears whether or not the first request was made. One thing still has to be checked: that the commit handler does not wait for an add-person result. Since each request stores its own UUID, it probably does not.

The comments have to follow the behaviour. The header says that save sends an add-person request, which becomes conditional. The example about A, B and C is a good spot to add the case where only the comment is sent, and save itself deserves a short description of its two steps. The remark beside the commit should say that its lists do not depend on the outcome of the add-person step.

A test should replace the service and count calls. With nothing selected, and with only an already related A selected, it should see no addIssuePerson and one commitIssueComment, the latter carrying [A] in the second case. With a new D, or with only C selected by email, it should see one call of each, with the right person in the right list. It is also worth pinning that UUID_addPerson keeps its earlier value after a save that adds nobody.

@@ -1,9 +1,10 @@
 /*
  * Callback of the add-issue fragment for the comment flow on the activity. cancle undoes a pending
- * remind selection. save, when the network is up, keeps only selected users and sends an
- * add-person request for selected related users who are not already related, plus the selected
- * email users. It then shows a progress fragment and sends the comment commit. Each request's UUID
- * is stored on the activity so the two handlers act only on their own result.
+ * remind selection. save, when the network is up, keeps only selected users. If any of them still
+ * have to be added to the issue, it sends an add-person request for the selected related users who
+ * are not already related, plus the selected email users. With nobody to add, that request is left
+ * out. It then shows a progress fragment and sends the comment commit. The UUID of each request
+ * sent is stored on the activity so the two handlers act only on their own result.
  */
 package com.zenvovio.retailplus.mnt.activity;
 
@@ -49,6 +50,10 @@
         parent.activity.mTvRemind.setVisibility(android.view.View.VISIBLE);
     }
 
+    /**
+     * Adds the selected users who are missing from the issue, if there are any, and sends the
+     * comment. The comment is sent in either case and names every selected user.
+     */
     public void save(IssueModel model) {
         // With no network only a toast is shown and no request is sent.
         if (!SDKUtil.isNetworkAvailable(parent.activity)) {
@@ -56,7 +61,8 @@
             return;
         }
         // Example: a related remind list of [A selected, B not selected] and an email list of [C
-        // selected] give relatedUsers [A] and emailUsers [C].
+        // selected] give relatedUsers [A] and emailUsers [C]. If A is already related and C is not
+        // selected, there is nobody to add and only the comment is sent.
         ArrayList relatedUsers = new ArrayList();
         ArrayList emailUsers = new ArrayList();
         Iterator iterator = parent.activity.mRemindRelatedUsers.iterator();
@@ -71,21 +77,7 @@
             if (user.isSelected())
                 emailUsers.add(user);
         }
-        /*只把尚未是相关人员的用户加为相关人员*/
-        ArrayList newRelatedUsers = new ArrayList();
-        // Whether a user counts as already related depends on contains, and so on MTNUser
-        // equality. If A is already related, newRelatedUsers is empty while the comment below
-        // still carries A.
-        iterator = relatedUsers.iterator();
-        while (iterator.hasNext()) {
-            MTNUser user = (MTNUser) iterator.next();
-            if (!parent.activity.mMTNUserRelatedPersons.contains(user))
-                newRelatedUsers.add(user);
-        }
-        MaintenanceService addPersonService = new MaintenanceService();
-        // The returned UUID is the value PropApplyDetailsActivity$23$1$1 compares against to pick
-        // out this request's result.
-        parent.activity.UUID_addPerson = addPersonService.addIssuePerson(parent.activity, parent.activity.mMTNIssueDetail.getId(), 0, newRelatedUsers, emailUsers, new PropApplyDetailsActivity$23$1$1(this));
+        addMissingPersons(relatedUsers, emailUsers);
 
         RPProgressFragment progressFragment = new RPProgressFragment();
         // The tag commitIssueComment is the one the commit handler looks up to dismiss this
@@ -93,7 +85,34 @@
         progressFragment.show(parent.activity.getFragmentManager(), "commitIssueComment");
         MaintenanceService maintenanceService = new MaintenanceService();
         // The commit sends the full list of selected related users, not only the new ones,
-        // together with the email users, the model's media list and its comment text.
+        // together with the email users, the model's media list and its comment text. It does so
+        // whether or not an add-person request was needed.
         parent.activity.UUID_commitIssueComment = maintenanceService.commitIssueComment(parent.activity, HttpUtil.getOwnerId(parent.activity), parent.activity.mMTNIssueId, 0, model.getMediaList(), relatedUsers, emailUsers, model.getComment().getComment(), new PropApplyDetailsActivity$23$1$2(this));
     }
+
+    /**
+     * Sends the add-person request for the selected users who still have to be added to the issue.
+     * Sends nothing, and leaves UUID_addPerson as it is, when there are none.
+     */
+    private void addMissingPersons(ArrayList relatedUsers, ArrayList emailUsers) {
+        /*只把尚未是相关人员的用户加为相关人员*/
+        ArrayList newRelatedUsers = new ArrayList();
+        // Whether a user counts as already related depends on contains, and so on MTNUser
+        // equality. If A is already related, newRelatedUsers is empty while the comment sent by
+        // save still carries A.
+        Iterator iterator = relatedUsers.iterator();
+        while (iterator.hasNext()) {
+            MTNUser user = (MTNUser) iterator.next();
+            if (!parent.activity.mMTNUserRelatedPersons.contains(user))
+                newRelatedUsers.add(user);
+        }
+        // Email users are not compared with the related persons, so a single selected one is
+        // enough to need the request.
+        if (newRelatedUsers.isEmpty() && emailUsers.isEmpty())
+            return;
+        MaintenanceService addPersonService = new MaintenanceService();
+        // The returned UUID is the value PropApplyDetailsActivity$23$1$1 compares against to pick
+        // out this request's result.
+        parent.activity.UUID_addPerson = addPersonService.addIssuePerson(parent.activity, parent.activity.mMTNIssueDetail.getId(), 0, newRelatedUsers, emailUsers, new PropApplyDetailsActivity$23$1$1(this));
+    }
 }
